Walking the domains from getControlClassObjects() is only reliable while nobody touches the manager. If a caller adds attributes for a new domain during the walk, that domain may or may not turn up, and domains that were there from the start can be missed or seen twice. The enumeration should cover exactly the domains held when it was requested, each once and with the attribute vector stored for it at that moment. Domains added later should no longer appear in a walk already under way. Order, the stored vectors and the behaviour of an empty manager should stay as they are.

The enumerator behind getControlClassObjects() does very little when it is created. It copies the reference to the manager's table into its own domains field and, if there is a table, keeps the enumeration returned by domains.keys(). From then on every step reads the live table: nextElement takes a name from the key enumeration and then calls domains.get(name) to find the vector. Nothing records which domains existed when the caller asked for the enumeration.

That matters because add is an ordinary public method that can run between two steps, even on a single thread. A loop that looks at one domain and registers something under a new one is a natural thing to write against this class. The new name goes into the same table whose keys are being walked. I have not checked how HashtableEx is built, but it probably behaves like the standard Hashtable, whose key enumeration makes no promise about changes made during a walk.

Suppose the manager holds "Html" and "Java", and the loop adds attributes for "Net" on its first pass. Under the present lines the loop may finish after two domains or go on to a third, depending on where the new key lands relative to the enumeration's position. With the names fixed at the start, the loop sees "Html" and "Java" in whichever order the table gives them and then stops. "Net" is in the manager and shows up in the next enumeration requested.

The worse case is growth. If HashtableEx does follow Hashtable, a put that exceeds its threshold moves the entries into a larger array while the running key enumeration still holds the old one. The links between entries are rewritten under it, so a domain that was present from the beginning can be skipped or returned a second time. For a class whose purpose is to hand out one DomainImplementation per domain, that is a wrong answer and not merely a loose one, and it depends on the table's size and the hash codes of the names.

The remedy is to decide the content of the walk in the enumerator's constructor. getDomains() already returns the names as a new vector, filled from the table's keys, so I can use it as it stands. It gives the names in the same order that a walk over the keys gives when nothing is changing, so an undisturbed caller sees no difference in order.

Fixing the names alone is not enough. If nextElement still looked each name up in the table, a domain taken out in the meantime would give null from the lookup, and the caller would receive a DomainImplementation built on a null vector. With a fixed list of names that would even become easier to hit, since the name stays on the list after the key is gone. So the constructor also fetches each domain's vector and keeps those in a second vector. domainNames and domainVectors are then two enumerations advanced together, one step each per call to nextElement.

As an example, take "Java" mapped to a vector with one attribute object, and let some other holder of the table remove "Java" after the enumeration is created but before its step. If the key enumeration has already settled on that entry, the present lines ask for domains.get("Java"), get null and pass null on. Under the new lines the step still passes on "Java" with its one-element vector, which matches what the manager held when the walk was requested.

I considered copying each attribute vector as well, and decided against it. Today the DomainImplementation receives the stored vector itself, and a caller may probably rely on changes made through it reaching the manager. A copy would silently cut that link. The consequence is that attributes added during the walk to a domain already in it remain visible through that domain's vector, while the set of domains does not move. The comments should say so, because the difference between the two is easy to misread.

I also considered building all the DomainImplementation objects up front and returning their enumeration. That would be shorter, but it moves their construction to an earlier moment, and I do not want to assume that the constructor merely keeps the vector. If it takes a copy, attributes added to a domain not yet reached would be lost from the walk. Keeping the construction inside nextElement leaves that timing alone. Locking the methods is not an answer either, since the problem arises with one thread calling add inside its own loop.

A manager without a table has to behave as it does now. The constructor returns early in that case, so domainNames stays null, nextElement still returns null at its first check, and hasMoreElements keeps answering false as the comment on the class promises. Running past the end of a real table now ends in the standard Vector enumeration, which throws NoSuchElementException; the key enumeration probably does the same today. The enumerator's own domains field has no purpose after this and can go.

On the calling side, RecognitionAttributesManager has an add method that takes a whole RecognitionAttributesManager2 and uses getControlClassObjects() on it. The signature and element type do not change, so that code compiles as before and receives the same domains when the source is left alone. The cost is two extra passes over the domain names and two small vectors per enumeration, which is negligible if, as I expect, the domains are few.

A test should pin down the set of domains first: fill a manager with several domains, request the enumeration, add enough new ones during the walk to force the table to grow, and check that each initial domain comes back exactly once and no new one does. A fresh enumeration afterwards should contain them all. Further cases should remove a domain from a shared table during the walk and check that its vector still arrives, confirm that an attribute added to an existing domain is visible in that domain's stored vector, and confirm that a manager with nothing in it still gives false and then null.

@@ -3,7 +3,9 @@
  * vector, and creates that table only when first needed. The add methods create a domain's vector
  * on first use and then append to it, so a second entry for the same class name is kept rather
  * than replacing the first. Readers can get the domain names as a new vector, one domain's stored
- * vector, or an enumeration that yields one DomainImplementation per domain.
+ * vector, or an enumeration that yields one DomainImplementation per domain. That enumeration covers
+ * the domains held when it was requested, so adding further domains during a walk does not disturb
+ * it.
  */
 package com.bravoria.test.ft.object.library;
 
@@ -46,6 +48,12 @@
         add(domain, new RecognitionAttributes(className, props));
     }
     
+    /**
+     * Adds recognition attributes to a domain, creating the domain if it is new. This may be called
+     * while an enumeration from getControlClassObjects() is being walked: a new domain does not join
+     * that walk, but attributes added to a domain already in it go into the vector the walk hands
+     * out.
+     */
     public void add(String domain, RecognitionAttributes recogAttributes) {
         if (domains == null)
             domains = new HashtableEx();
@@ -76,6 +84,11 @@
         domain.addElement(controlClassObj);
     }
     
+    /**
+     * Gives the names of the domains held now, in the order of the table's keys. The vector is a new
+     * one that later adds do not change; the enumerator below relies on that to fix the domains it
+     * walks.
+     */
     public Vector getDomains() {
         Vector vector = new Vector();
         // If nothing was ever added, an empty vector is returned rather than null.
@@ -87,6 +100,11 @@
         return vector;
     }
     
+    /**
+     * Gives one DomainImplementation for each domain held at the time of this call. Domains added
+     * afterwards are left out of the returned enumeration and appear in the next one requested. Each
+     * DomainImplementation is built on the stored vector of its domain, not on a copy.
+     */
     public Enumeration getControlClassObjects() {
         return new RecognitionAttributes2Enumerator(this);
     }
@@ -100,16 +118,33 @@
     }
     
     /**
-     * Walks the domain keys once; if there is no table, hasMoreElements is false and nextElement
-     * returns null instead of throwing.
+     * Walks once over the domains that the manager held when this enumerator was created. The names
+     * and their vectors are both collected at that moment, so a domain added to the table, removed
+     * from it or given another vector during the walk does not affect the walk. If there is no table,
+     * hasMoreElements is false and nextElement returns null instead of throwing.
      */
     class RecognitionAttributes2Enumerator implements Enumeration {
-        HashtableEx domains = null;
+        // These two advance together: each vector belongs to the name at the same position.
         Enumeration domainNames = null;
+        Enumeration domainVectors = null;
         
         RecognitionAttributes2Enumerator(RecognitionAttributesManager2 recognitionAttributes2) {
-            this.domains = recognitionAttributes2.domains;
-            if (this.domains != null) domainNames = domains.keys();
+            HashtableEx table = recognitionAttributes2.domains;
+            // Both enumerations stay null when nothing was ever added.
+            if (table == null)
+                return;
+            
+            Vector names = recognitionAttributes2.getDomains();
+            Vector vectors = new Vector();
+            Enumeration e = names.elements();
+            while (e.hasMoreElements()) {
+                String name = (String) e.nextElement();
+                // Keeps the stored vector itself, so changes to it still reach the manager.
+                vectors.addElement(table.get(name));
+            }
+            
+            domainNames = names.elements();
+            domainVectors = vectors.elements();
         }
         
         public boolean hasMoreElements() {
@@ -119,7 +154,8 @@
         public Object nextElement() {
             if (domainNames == null) return null;
             String name = (String) domainNames.nextElement();
-            Vector recogProps = (Vector) domains.get(name);
+            // Taken from the collected vectors, since the table may have changed since the walk began.
+            Vector recogProps = (Vector) domainVectors.nextElement();
             // Each call builds a new DomainImplementation from the domain's name and its vector of
             // attributes.
             return new DomainImplementation(name, recogProps);
